The password tests check an account that is already locked (ureg_lock starts at 3 errors) and a single counted failure on ureg_new. They never show an account reaching the 3-violation limit through its own failures. They also do not show that a success below the limit lets counting start over, or that a realm-prefixed name counts on the same row as the plain name. A lockout that comes one failure early or late, or a count split across name forms, would pass today. The suite should cover the whole path to the limit with a fresh account.

The class comment says realm admin's policy allows 3 password violations, and the test data shows what that means in practice. ureg_lock is inserted with numberloginerror 3 and is refused with the correct password, with a message ending in "has exceeded the password violation limit". ureg_new is inserted with 2 errors, and a correct password resets it to "0". So the limit is inclusive: a count equal to 3 is refused, and a count of 2 is still allowed to log in.

checkPasswordRules relies on rows that were placed at those counts by the insert statements. Nothing drives an account from a clean start up to the limit through the registry itself. The only counted failure in the suite takes ureg_new from "0" to "1". After that the test moves on to other accounts.

Suppose the registry compared with a strict greater-than, or checked the lock after incrementing the count, or never incremented past some value. ureg_lock would still be refused and ureg_new would still read "1" after one failure. The suite would stay green while the behaviour users actually meet, the failure that tips an account over, went wrong. That gap is what I want to close.

Two neighbouring rules have the same blind spot. One is that a success below the limit lets the count start again. ureg_new shows the reset to "0", but nothing shows that later failures then count from zero rather than from an old total.

The other is the realm prefix. checkPasswordRules accepts "admin/ureg_old" and keeps the prefix in the security name. But no test checks that a failure given under the prefixed name lands on the same pwdmanagement row as the plain name. If the two name forms were resolved to different rows, or the prefixed form skipped the counter, an attacker-neutral but user-visible inconsistency would go unnoticed.

I don't want to reuse ureg_new or ureg_lock. Their starting counts are the point of the existing test, and a lock test that mutates them would fight with checkPasswordRules about what "fresh" means. The @BeforeEach method already deletes every row with id 100 and up and reinserts them. A new row is therefore reset before each test at no cost.

I will add person 109, 'ureg_edge', and a pwdmanagement row 109 with the unprefixed SHA1 hash of "secret", pwdcfg 1, person 109, zero errors, not disabled and no expiry. The plain SHA1 form is the one ureg_old already proves works. Using it keeps the new row independent of the salted {SHA-256} scheme, which checkPasswordRules covers separately.

The first new test drives ureg_edge from zero to the limit one failure at a time. On each pass it asserts the message is still "Wrong password" and that value("numberloginerror", 109) reads the pass number as text: "1", "2", "3". The third failure starts from a count of 2, below the limit, so given the inclusive comparison shown by ureg_lock it should still be reported as a wrong password, not a lock.

Once the count reads "3", the correct password must be refused with the violation-limit message, exactly like ureg_lock. For example, today ureg_edge with "secret" would return "ureg_edge". After three calls with "bad", the same call must throw. Finally ureg_old must still log in, which pins down that the lock is per account and not a registry-wide state.

The second test covers the reset. Two failures bring the count to "2". A correct password returns "ureg_edge" and brings it back to "0". Two further failures then read "2", not "4", and the account still accepts the right password. Without the reset, the next failure after the first two would already reach 3 and lock the account. So this case would fail loudly if the reset were dropped or only partly applied.

The third test mixes name forms. With no igiRealm configured, a failure given as "admin/ureg_edge" must read "1" on row 109, and a following failure as plain "ureg_edge" must read "2". Then a registry configured with igiRealm "admin" should accept plain "ureg_edge" with the right password and clear the count to "0". getUsers already shows that the configured realm returns unprefixed names. So returning "ureg_edge" here is probably consistent with what the registry does, though that still has to be confirmed against the actual run.

Repeating the assertThrows expression for every wrong password would make these tests hard to read. So I will add a small private static helper next to value() and hash(). It calls checkPassword with "bad" for a given registry and user, asserts a PasswordCheckFailedException, and returns its message. Taking the registry as a parameter also lets the third test reassign its local registry variable. A lambda inside that test capturing a reassigned local would not compile.

The first test still builds one assertThrows directly for the locked case. Its registry is never reassigned, so capturing it is fine. The loop counter is only used outside the lambda, in String.valueOf.

I will extend the class comment so it states what the limit means in terms of the column: an account whose numberloginerror has reached 3 is refused even with the right password. That is what the new tests rely on. No existing assertion is touched or loosened. The getUsers test matches "ureg_multi" case variants and "ureg_old", and the groups test only concerns ureg_new's employment, so the extra row should not change what those tests see.

@@ -36,7 +36,8 @@
 
 /**
  * The registry as an OSGi framework (Apache Felix) runs it, on the local PostgreSQL stand-in (stubs/db/setup.sh):
- * realm admin is schema iga_core, whose policy allows 3 password violations.
+ * realm admin is schema iga_core, whose policy allows 3 password violations, so an account whose
+ * numberloginerror has reached 3 is refused even with the right password.
  */
 class DBRegistryTest {
 
@@ -80,7 +81,7 @@
 			"delete from iga_core.entitlement where id >= 100",
 			"delete from iga_core.application where id >= 100",
 			"insert into iga_core.person values (101, 'ureg_new'), (102, 'ureg_old'), (103, 'ureg_off'), (104, 'ureg_exp'), "
-				+ "(105, 'ureg_lock'), (106, 'ureg_multi'), (107, 'UREG_MULTI'), (108, 'Ureg_Multi')",
+				+ "(105, 'ureg_lock'), (106, 'ureg_multi'), (107, 'UREG_MULTI'), (108, 'Ureg_Multi'), (109, 'ureg_edge')",
 			"insert into iga_core.pwdmanagement (id, code, password, pwdcfg, person, numberloginerror, disabled, expire) values "
 				+ "(101, 'ureg_new', '{SHA-256}" + hash("SHA-256", "101secret") + "', 1, 101, 2, 0, null), "
 				+ "(102, 'ureg_old', '" + hash("SHA1", "secret") + "', 1, 102, 0, 0, null), "
@@ -88,7 +89,8 @@
 				+ "(104, 'ureg_exp', '" + hash("SHA1", "secret") + "', 1, 104, 0, 0, current_date - 1), "
 				+ "(105, 'ureg_lock', '" + hash("SHA1", "secret") + "', 1, 105, 3, 0, null), "
 				+ "(106, 'ureg_multi', null, 1, 106, 0, 0, null), (107, 'UREG_MULTI', null, 1, 107, 0, 0, null), "
-				+ "(108, 'Ureg_Multi', null, 1, 108, 0, 0, null)",
+				+ "(108, 'Ureg_Multi', null, 1, 108, 0, 0, null), "
+				+ "(109, 'ureg_edge', '" + hash("SHA1", "secret") + "', 1, 109, 0, 0, null)",
 			"insert into iga_core.application (id, name) values (100, 'VIRTUALAPPLIANCE'), (101, 'Other')",
 			"insert into iga_core.entitlement (id, name, application) values (100, 'Role', 100), (101, 'Manager', 100), (102, 'Elsewhere', 101)",
 			"insert into iga_core.entitlement_flat_hier values (100, 101), (100, 102)",
@@ -129,6 +131,51 @@
 	}
 
 	@Test
+	void violationLimitIsReachedOneFailureAtATime() throws Exception {
+		UserRegistry registry = registry(Map.of());
+		// ureg_edge starts with no errors; every wrong password below the limit is reported as
+		// such and counted once.
+		for (int failures = 1; failures <= 3; failures++) {
+			assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+			assertEquals(String.valueOf(failures), value("numberloginerror", 109));
+		}
+		// The count now equals the limit, so the right password is refused as well.
+		assertTrue(assertThrows(PasswordCheckFailedException.class, () -> registry.checkPassword("ureg_edge", "secret")).getMessage()
+				.endsWith("has exceeded the password violation limit"));
+		// The lock belongs to this account alone.
+		assertEquals("ureg_old", registry.checkPassword("ureg_old", "secret"));
+	}
+
+	@Test
+	void successBelowTheLimitStartsTheCountAgain() throws Exception {
+		UserRegistry registry = registry(Map.of());
+		assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+		assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+		assertEquals("2", value("numberloginerror", 109));
+		assertEquals("ureg_edge", registry.checkPassword("ureg_edge", "secret"));
+		assertEquals("0", value("numberloginerror", 109));
+		// Without the reset the next failure would reach the limit; now two more only count.
+		assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+		assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+		assertEquals("2", value("numberloginerror", 109));
+		assertEquals("ureg_edge", registry.checkPassword("ureg_edge", "secret"));
+	}
+
+	@Test
+	void failuresCountOnTheSameAccountWhicheverWayTheRealmIsGiven() throws Exception {
+		// old behaviour: the realm given as a prefix of the name
+		UserRegistry registry = registry(Map.of());
+		assertEquals("Wrong password", wrongPassword(registry, "admin/ureg_edge"));
+		assertEquals("1", value("numberloginerror", 109));
+		assertEquals("Wrong password", wrongPassword(registry, "ureg_edge"));
+		assertEquals("2", value("numberloginerror", 109));
+		// new behaviour: the configured realm; a success there clears what the other forms counted
+		registry = registry(Map.of("igiRealm", "admin"));
+		assertEquals("ureg_edge", registry.checkPassword("ureg_edge", "secret"));
+		assertEquals("0", value("numberloginerror", 109));
+	}
+
+	@Test
 	void getUsersHonoursPatternLimitAndRealmPrefix() throws Exception {
 		UserRegistry registry = registry(Map.of());
 		// Limit 2 still returns all three case variants, lower-cased, with hasMore set; limit 3
@@ -186,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * Checks a wrong password for user, which must fail, and returns the failure message.
+	 */
+	private static String wrongPassword(UserRegistry registry, String user) {
+		return assertThrows(PasswordCheckFailedException.class, () -> registry.checkPassword(user, "bad")).getMessage();
+	}
+
 	private static void sql(String... statements) throws Exception {
 		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
 			for (String sql : statements) {
